The appointment settings row fails silently when it is misconfigured. If a layout gives one of its resource attributes a value with no resource behind it, such as a literal colour, the value is ignored. If a right-text drawable has no size of its own, it gets empty bounds and does not show. Neither case leaves a trace, so a wrong-looking row has to be worked out by guesswork. Both cases should produce a warning in the device log that identifies the row and the offending attribute or drawable. What the row displays must not change.

This row has two ways to drop what it was given without saying so. The first is in attribute handling: by the time obtainAttrs reaches typedArray.recycle(), any attribute fetched through getResourceId that has no resource behind it has come back as resDefVal, exactly as if it had never been written. The second is in getDrawable, which passes getMinimumWidth and getMinimumHeight straight to setBounds. A drawable without a size of its own reports zero there, and the existing comment already notes that a drawable depends on those bounds to be drawn at all.

The cause of the first gap is that getResourceId uses one answer for two situations. TypedArray can tell them apart, because hasValue reports whether the attribute carries a value. So the useful condition is hasValue true together with getResourceId returning the default. An attribute that is absent, or set to @null, fails hasValue and stays quiet, which matters because leaving attributes out is the normal way to use a row like this. A theme reference that resolves to a raw value also counts as ignored, so the message speaks of a missing resource id and does not accuse the layout author of typing a literal.

I could put a warning in an else branch beside each attribute, but that spreads one rule over ten places and mixes diagnostics into the code that applies values. A single pass just before the recycle call keeps it together. The price is a list of indexes that has to stay in step with the getResourceId reads, so I state that duty in the comment on the list. The pass has to come before recycle, since the TypedArray must not be read after it. I also prefer reporting to actually accepting literal colours: that would change how existing screens look, and it is a separate decision.

Take index 4 with the literal #eeeeee. At present getResourceId yields resDefVal, the array is recycled and nothing is recorded. With the check, hasValue(4) is true and the lookup still yields resDefVal, so one warning goes out with the attribute's name, the value as #ffeeeeee and the row. If index 4 points at a real drawable, the lookup returns that id and nothing is logged. The name comes from the styleable array itself, so the message uses the word the author wrote in the layout and not a bare number.

For drawables, take an id that resolves to a plain colour. Its minimum size is 0 by 0, so setBounds gets 0, 0, 0, 0 today and the drawable takes no visible space. The same bounds are set afterwards, but a warning first gives the resource entry name and 0x0. A 24 by 24 pixel icon gets bounds of 24 by 24 both before and after, with no message. I test either dimension, because a drawable with a height but no width is just as invisible. The entry name lookup is safe at that point, as the same id has just been loaded from the same resources.

To identify the row I append the view itself to each message. The platform's View.toString includes the id name when there is one and copes with views that have none, so I need no lookup of my own. It also works during construction, because the superclass constructor has already read the id. The tag is a shortened form, since the full class name is longer than the 23 characters that older platform versions allow for a tag.

Nothing changes for callers. GroupAppointmentConfigurationActivity reads leftText and calls setRightText on these rows, and neither is involved. A sizeless drawable is reported each time it is loaded, so the warning may repeat if the drawables are rebuilt; I accept that, because it points at a mistake that is still present.

A test on a device or a simulated Android runtime should pin down that a literal in one of the listed attributes gives exactly one warning naming it, that absent and @null attributes give none, and that a colour used as the drawable warns while a normal icon does not. It should also assert that the bounds equal the minimum size in both drawable cases. Whether the attribute declarations accept literals for every listed index still has to be checked, as a reference-only one would probably be rejected at build time.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +41,17 @@
 public class CommonTextItemAppointmentSetting extends LinearLayout {
 
     /**
+     * Shortened, because older platform versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "CtiAppointSetting";
+
+    /**
+     * The CommonTextItem indexes that obtainAttrs reads with getResourceId. Keep this in step with
+     * those reads, or a value ignored there goes unreported.
+     */
+    private static final int[] RESOURCE_ATTRS = {4, 5, 6, 7, 8, 10, 14, 16, 20, 22};
+
+    /**
      * Used by getDrawable and by obtainAttrs to look up resources.
      */
     private Context context;
@@ -95,11 +107,18 @@
 
     /**
      * setCompoundDrawables uses the bounds already set on a drawable, so they are set here to the
-     * minimum size; without bounds the drawable would not be drawn.
+     * minimum size; without bounds the drawable would not be drawn. A drawable with no size of its
+     * own, e.g. a plain colour, gets empty bounds and does not show, so that case is logged.
      */
     private Drawable getDrawable(@DrawableRes Integer id) {
         Drawable drawable = context.getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable " + context.getResources().getResourceEntryName(id)
+                    + " has no visible size (" + width + "x" + height + ") in " + this);
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -214,8 +233,26 @@
             ivDividerBottom.setImageResource(dividerBottom);
         }
 
+        warnIgnoredAttrs(typedArray);
+
         // Nothing may read the TypedArray after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Logs each resource attribute that was given a value without a resource id, e.g. a literal
+     * colour. getResourceId returns resDefVal for it, just as for an unset attribute.
+     */
+    private void warnIgnoredAttrs(TypedArray typedArray) {
+        for (int index : RESOURCE_ATTRS) {
+            // hasValue is false for an attribute that is absent or @null, which is normal use.
+            if (typedArray.hasValue(index)
+                    && typedArray.getResourceId(index, resDefVal) == resDefVal) {
+                String name = getResources().getResourceEntryName(R.styleable.CommonTextItem[index]);
+                Log.w(TAG, "Ignored attribute " + name + "=" + typedArray.getString(index)
+                        + ", it has no resource id, in " + this);
+            }
+        }
     }
 
     public ImageView getIvLeftIcon() {
